A service's port is stored exactly as given, so a negative number or one above 65535 is saved with the routing data. It surfaces only later, when something tries to connect. Out-of-range ports should be rejected when they are set, whether through the setter or the full constructor. 0 must stay accepted as the default "no port" value.

Today `setPort` forwards its argument straight to `realmSet$port`. The 26-argument constructor does the same, between `jsonInit` and `jsonData`. On an unmanaged instance that accessor just assigns the field. On a managed proxy it writes the row. Neither path looks at the value, so a port of -1 or 70000 lands in Realm next to `host` and `uri`. It looks like valid routing data until a connection attempt fails far from where the bad number came in. The root cause is that the only gate between caller input and storage is an accessor pair whose job is plain assignment.

The check belongs in the public setter and the constructor, not inside `realmSet$port`. A managed proxy overrides `realmSet$port`, so a check there would run only for unmanaged objects and be silently skipped for stored ones. `setPort` runs for both kinds and then delegates, so a check placed before the delegation covers both. The constructor calls `realmSet$port` directly rather than `setPort`, so it needs the same check. I put the rule in one small private static method that returns the port unchanged or throws `IllegalArgumentException`. Both call sites then wrap their argument in it and cannot drift apart. Clamping the value into range would hide the error, and storing a quietly changed port is worse than refusing it.

The accepted range is 0 to 65535 inclusive. 0 must remain valid because the no-argument constructor leaves every int at 0, so unset services already carry it. The bounds are exact: 65535 passes and 65536 throws, 0 passes and -1 throws. A constructor call with a bad port throws after the earlier fields are assigned. The instance never reaches the caller, though, so nothing half-built escapes. The comment on the `realmSet$` block says those setters assign without a range check. That stays true, since the check sits above them.

The converter probably fills a `new ServiceSchema()` through the public setters, including `setPort`, from bridge data. A bad port coming from the JavaScript side would now raise an exception there instead of being saved. That is the intended difference, but the converter still has to be checked for how that exception reaches the caller.

For example, `setPort(8443)` stores 8443 today and still does, and `getPort()` returns 8443. `setPort(70000)` currently stores 70000 and `getPort()` later returns it. With the check it throws `IllegalArgumentException` with the message "port out of range: 70000" and the stored value is untouched. Tests should cover 0, 65535, -1 and 65536 through both `setPort` and the full constructor. They should also confirm that a rejected `setPort` call leaves the previous port in place.

@@ -102,7 +102,7 @@
         this.realmSet$extra1(extra1);
         this.realmSet$extra2(extra2);
         this.realmSet$jsonInit(jsonInit);
-        this.realmSet$port(port);
+        this.realmSet$port(checkPort(port));
         this.realmSet$jsonData(jsonData);
         this.realmSet$totalForm(totalForm);
         this.realmSet$lastUpdate(lastUpdate);
@@ -274,8 +274,26 @@
         return this.realmGet$port();
     }
 
+    /**
+     * Rejects a port outside 0..65535 before it is stored. 0 stays allowed because it is the
+     * default for a service that has no port of its own.
+     */
     public void setPort(int port) {
-        this.realmSet$port(port);
+        this.realmSet$port(checkPort(port));
+    }
+
+    /**
+     * Returns the port unchanged if it fits an unsigned 16-bit value, so a port that no
+     * connection could use is not saved with the service's routing data. The check lives here
+     * rather than in realmSet$port, because a managed proxy overrides that accessor.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above 65535
+     */
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     public String getJsonData() {
